The vip_detail listing can only be fetched as full joined rows. A screen that needs just the number of service packages and the total amount for the signed-in account has to load every row, including the joined user columns, and add them up in Java. We want a single query that returns the count and the summed amount for exactly the rows the listing shows, with the same side (patient or doctor), the same status exclusion and the same optional date window. The SQL text the existing listing builds must stay the same character for character, so current callers are unaffected.

Today getFilterDateSql is the only query builder in this class. It reads the account identity, escapes it, and picks the owner column and the join column from isSick. It then returns one of three format strings: a dated one when filterDate is not empty, and two undated ones that differ only in whether the status zero is quoted. Every result is a select * over vip_detail left-joined to the user table and ordered by buy_time descending. That suits a list screen, but it is the only shape of answer the class can give.

The gap is that nothing here answers "how many, and for how much". The amt column holds the amount of each purchase. A caller that wants a total, for example to show "5 packages, 1200 in total" above the list or for the selected period, has to run the listing, walk the cursor and parse each amt. It pays for the join and for every user column along the way. SQLite can do this aggregation itself if it gets the same where clause.

The risky part is "the same where clause". If I write a second query by copying the three format strings, the owner condition, the status exclusion and the between on buy_time would exist twice. The next change to one would quietly make the count disagree with the list. So the core of the work is to pull the filter apart into pieces that both queries share. The piece that chooses the owner column and escapes the identity becomes one helper. The status and date condition becomes a second helper. The listing and the new summary are then each one format call over those pieces.

The listing output must not change at all, because VipSQLManager passes its result straight to the database for both isSick values. I keep the old format strings but cut them where they meet the shared pieces. The old text was "where %s %s!='%s' and %s between '%s' and '%s' order by %s desc". The new listing format is "where %s %s order by %s desc", and the condition helper returns "status!='0' and buy_time between '<filter>' and '<now>'". Putting them together gives the same characters, spaces included. For the undated case the helper still returns status!='0' when isSick is true and status!=0 when it is false. I do not touch that difference: it is what the two callers get today, and because status is an INTEGER column the quoted literal is converted by affinity anyway.

The join string now uses a conditional on isSick instead of two branches. It still produces " a left join <user table> b on a.doctorVoip=b.voip " for the patient side and the sickVoip variant for the doctor side, with the same leading and trailing spaces. The owner helper keeps the trailing "and " because both queries rely on it directly in front of the status condition.

For the summary I use count(*) and total(a.amt) with fixed column aliases, exposed as public constants so a manager can read the cursor by name rather than by position. I prefer total over sum because total returns 0.0 when no row matches. sum would return NULL, which every caller would then have to special-case. amt is a TEXT column, and SQLite's aggregates convert text that looks numeric. Amounts stored as plain numbers therefore add up correctly, and anything non-numeric contributes nothing instead of failing the query.

I leave the user table out of the summary. The aggregate needs no user columns, and the listing uses a left join, so every vip_detail row appears there at least once whether or not a user row matches. The count matches the number of listed rows as long as voip is unique in the user table, which is probably the case since it identifies a single user. That still has to be checked. Leaving the join out also means the unqualified status and buy_time in the shared condition can only refer to vip_detail. The table keeps the alias a so the owner condition, written as a.sickVoip or a.doctorVoip, still resolves.

One ordering detail stays the same. The identity is read and escaped before the current time is taken, because the owner helper is called before the condition helper in both queries. The current time is now taken only when filterDate is non-empty, since only that branch uses it. The old code computed it in every case and used it only there, so nothing observable changes.

A worked example: identity 12345, isSick true, filterDate "2016-01-01 00:00:00". Today the listing reads "select * from vip_detail  a left join <user table> b on a.doctorVoip=b.voip  where a.sickVoip ='12345' and  status!='0' and buy_time between '2016-01-01 00:00:00' and '<now>' order by buy_time desc". After the change it is exactly that. The new summary reads "select count(*) as vip_count, total(a.amt) as vip_amt from vip_detail a where a.sickVoip ='12345' and  status!='0' and buy_time between '2016-01-01 00:00:00' and '<now>'". With isSick false and an empty filterDate, both the old and the new listing end in "a.doctorVoip ='12345' and  status!=0 order by buy_time desc". The summary ends in "a.doctorVoip ='12345' and  status!=0".

Escaping carries over unchanged. An identity such as O'Neil still becomes O''Neil inside the quotes of both queries, and a filterDate with a quote is doubled the same way before it is placed in the between. A null identity still becomes the text null through escapeLiteral, so both queries match no rows rather than throwing. The summary then returns one row with count 0 and total 0.0.

The class header comment and the method comment both describe only the listing, so I extend them to mention the summary and the shared filter. The comment on escapeLiteral and the create statement need nothing.

Tests should pin the listing strings for all four combinations of isSick and empty or non-empty filterDate against the current literal text, with the time taken from DateUtil stubbed or matched by pattern. A further test should insert rows with mixed status values, both owners and several buy_time values, then check that the summary's vip_count equals the number of rows the listing returns for the same arguments, and that vip_amt equals their amounts added together. An account with no rows should give a count of 0 and a total of 0.0.

@@ -2,7 +2,9 @@
  * Names the columns of the vip_detail table, builds its create statement, and builds the listing
  * query for the signed-in account. getFilterDateSql reads the account identity from
  * AccountSQLManager, escapes it with escapeLiteral, and left-joins the user table on the other
- * party's voip so each row also carries that user's columns.
+ * party's voip so each row also carries that user's columns. getFilterDateSummarySql applies the
+ * same owner, status and date filter but returns a single row with the number of matching records
+ * and their summed amt, so totals need not be computed from the full listing.
  */
 package com.rentarix.aihu.db.table;
 
@@ -55,33 +57,35 @@
 	
 	public static final String RESULT = "result";
 	
+	/** Column alias of the record count in the summary query. */
+	public static final String SUMMARY_COUNT = "vip_count";
+
+	/** Column alias of the summed amt in the summary query; 0.0 when nothing matches. */
+	public static final String SUMMARY_AMT = "vip_amt";
+	
 	/**
 	 * isSick picks the side: true matches the user against sickVoip and joins on doctorVoip, false
 	 * the reverse. Rows with status 0 are left out, newest buy_time first. With a non-empty
 	 * filterDate, buy_time must lie between it and the current time from DateUtil, compared as
-	 * text, so filterDate needs the same format.
+	 * text, so filterDate needs the same format. The filter itself is shared with
+	 * getFilterDateSummarySql, so both queries always select the same records.
 	 */
 	public static String getFilterDateSql( String filterDate, boolean isSick ){
-    	final String userIdentity = escapeLiteral(AccountSQLManager.getInstance().getUserIdentity());
-    	String where = null;
-    	String tbJoin = null;
-    	if( isSick ){
-    		where = String.format("a.%s ='%s' and ", SICK_VOIP, userIdentity );
-    		tbJoin = String.format(" a left join %s b on a.%s=b.voip ", UserTable.TAB_NAME, DOCTOR_VOIP );
-    	}else{
-    		where = String.format("a.%s ='%s' and ", DOCTOR_VOIP, userIdentity );
-    		tbJoin = String.format(" a left join %s b on a.%s=b.voip ", UserTable.TAB_NAME, SICK_VOIP );
-    	}
-    	String nowDate = DateUtil.getFullDateTime(new Date().getTime());
-    	if( !TextUtils.isEmpty(filterDate) ){
-    		return String.format("select * from %s %s where %s %s!='%s' and %s between '%s' and '%s' order by %s desc", TABLE_NAME, tbJoin, where, STATUS,0, BUY_TIME, escapeLiteral(filterDate), nowDate,BUY_TIME);
-    	}else{
-    		if( isSick ){
-    		    return String.format("select * from %s %s where %s %s!='%s' order by %s desc", TABLE_NAME, tbJoin, where, STATUS,0,BUY_TIME);
-    		}
-    		return String.format("select * from %s %s where %s %s!=%s order by %s desc", TABLE_NAME, tbJoin, where, STATUS,0,BUY_TIME);
-    	}
-    }
+		final String where = buildOwnerWhere(isSick);
+		final String tbJoin = String.format(" a left join %s b on a.%s=b.voip ", UserTable.TAB_NAME, isSick ? DOCTOR_VOIP : SICK_VOIP );
+		return String.format("select * from %s %s where %s %s order by %s desc", TABLE_NAME, tbJoin, where, buildStatusDateCondition(filterDate, isSick), BUY_TIME);
+	}
+	
+	/**
+	 * Same records as getFilterDateSql with the same arguments, reduced to one row: SUMMARY_COUNT
+	 * holds how many there are and SUMMARY_AMT the total of their amt values. total() is used
+	 * rather than sum() so an empty selection gives 0.0 instead of null. The user table is not
+	 * joined because none of its columns are needed.
+	 */
+	public static String getFilterDateSummarySql( String filterDate, boolean isSick ){
+		final String where = buildOwnerWhere(isSick);
+		return String.format("select count(*) as %s, total(a.%s) as %s from %s a where %s %s", SUMMARY_COUNT, AMT, SUMMARY_AMT, TABLE_NAME, where, buildStatusDateCondition(filterDate, isSick));
+	}
 	
 	/**
 	 * Doubles single quotes but adds no outer quotes, which the format strings supply; null
@@ -89,6 +93,30 @@
 	 */
 	private static String escapeLiteral( String value ){
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Restricts table alias a to the signed-in account on the chosen side; ends with "and " so the
+	 * status condition can follow directly.
+	 */
+	private static String buildOwnerWhere( boolean isSick ){
+		final String userIdentity = escapeLiteral(AccountSQLManager.getInstance().getUserIdentity());
+		return String.format("a.%s ='%s' and ", isSick ? SICK_VOIP : DOCTOR_VOIP, userIdentity );
+	}
+	
+	/**
+	 * Excludes status 0 and, with a non-empty filterDate, keeps buy_time between it and now. The
+	 * undated patient form quotes the 0 and the doctor form does not, as the listing always has.
+	 */
+	private static String buildStatusDateCondition( String filterDate, boolean isSick ){
+		if( !TextUtils.isEmpty(filterDate) ){
+			String nowDate = DateUtil.getFullDateTime(new Date().getTime());
+			return String.format("%s!='%s' and %s between '%s' and '%s'", STATUS, 0, BUY_TIME, escapeLiteral(filterDate), nowDate);
+		}
+		if( isSick ){
+			return String.format("%s!='%s'", STATUS, 0);
+		}
+		return String.format("%s!=%s", STATUS, 0);
 	}
 	
 	/**
